Pressing the right button of the input dialog always closes it before the caller's listener sees the text. A caller that finds the text blank or otherwise unusable can then only discard it or open a new dialog, and the user has to start over.

Let a caller optionally supply its own rule for the text when it builds the dialog. If the rule refuses the text, the dialog should stay open and show the caller's message on the field. That message should keep up as the user corrects the text. Cancelling is never blocked, and dialogs without a rule behave as they do now.

The problem sits in onRightClicked. It calls dismiss() and then rightClickListener?.onClick(left), with no condition in front of either call. When the listener runs, the dialog has already been told to close, so the listener can read the text but can no longer ask the user to correct it. The class comment describes the same order for both buttons: dismiss first, then the listener.

This matters because callers do have expectations about the text. MUserInfoActivity builds the dialog with editMaxLength = 50 and reads the value through getText()?.trim().orEmpty(). A field that holds only spaces therefore reaches it as an empty string after the dialog has been dismissed. Whatever the activity does with that value, it can no longer keep the user in the same dialog with the typed text in place.

The rule itself belongs to the caller, since the dialog cannot know what a valid name or note is. So I want one optional function that takes the text and returns either a message or null. A Boolean result would need a second parameter for the message, and it could not give different messages for a blank text and for a text with forbidden characters. A nullable String covers both the verdict and the wording.

I considered swapping the order in onRightClicked, so that the listener runs first and decides about closing. That would change the order for every existing caller, and an OnClickListener has no return value with which to refuse. I also considered disabling the right button while the text is unacceptable, but a dead button does not tell the user what is wrong. Checking at the moment of confirmation is explicit and leaves the present listener contract alone.

The constructor already takes the button callbacks, so the rule goes there too, as inputCheck, placed after layout with a default of null. Kotlin callers that use named or positional arguments keep compiling, because no existing parameter moves. A Java caller that passes every argument would need the extra one. I think such a caller is unlikely, but it should be checked.

The check goes into a private checkInput next to getText. It returns true at once if there is no inputCheck, and also if editText is null. The second case needs care: getText evaluates editText?.text.toString(), which gives the string "null" when there is no field, and I do not want a caller's rule to judge that word. With no field there is nothing to check, so the right button goes on as it does today.

Otherwise checkInput passes getText() to the rule, stores whether a message came back in a private refused flag, and assigns the message to the field's error property. Assigning null there removes a message, so one assignment covers both outcomes. I prefer the EditText error to a separate message view because dialog layouts can be supplied by the caller, and a new view id would be missing from those layouts. The error is part of the field itself, so it works wherever the field exists.

In onRightClicked a refused text leads to requestFocus() on the field and an early return, so neither dismiss() nor the listener runs. The focus request is needed because the platform shows the error text only while the field is focused, and otherwise the user might see just the error icon. An accepted text falls through to the same two calls in the same order. The left button's handler does not involve the check, so a user can always leave, even with a refused text in the field.

A message also has to stay true while the user types. If "Enter a name" remained on the field after the user had typed a name, it would be wrong, and if it vanished at the first keystroke the user would not know whether the text is acceptable now. So while refused is true, every change runs checkInput again. Once a text passes, refused becomes false and typing is left alone until the next press of the right button. Nobody is scolded before trying to confirm, because the flag starts as false.

LengthWatcher already hears every edit, so I give it an onChanged callback instead of registering a second TextWatcher. It calls onChanged after updating the clear icon and the counter, so both already match the text when the rule runs. The clear icon needs no work of its own: it calls setText(""), which goes through the same watcher, so clearing a refused field checks the empty text and shows the message that fits it. The prefilled content is set before the watcher is registered, so opening the dialog does not trigger a check.

Take a dialog with content "abc" whose user replaces that text with three spaces and presses the right button. Under the present lines dismiss() runs, the listener is called, and getText() returns three spaces, which MUserInfoActivity's trim would turn into "". Under the new lines, with a rule that returns "Enter a name" for blank text, checkInput sets refused to true, puts that message on the field and returns false, so the dialog stays open and the listener is not called. If the user then types "x" after the spaces, the watcher runs the rule again, gets null, clears the error and resets refused. The next press dismisses the dialog and calls the listener, and getText() then returns the three spaces followed by "x".

If the same user works in a dialog built without inputCheck, checkInput returns true on its first line. No error is assigned, refused stays false, and three spaces are dismissed and handed to the listener just as they are now. That is the case for every caller that does not pass a rule.

Two details need to be written down for callers. The rule receives the text untrimmed, exactly as getText returns it, so a caller that trims later should trim inside the rule as well. The rule can also run on every keystroke after a refusal, so it has to be quick and free of side effects. Only null means acceptance; an empty message still refuses, although it would tell the user nothing. The class comment must change too, because its sentence about each button dismissing first no longer holds for the right one.

A test should pin down that a refused text leaves the dialog showing, calls no listener and sets the field's error to the returned message. It should also cover a correction that clears the error without a press, an accepted text that dismisses before the listener runs, and a left press that closes the dialog while a message is showing. One more case without inputCheck should confirm that blank text still goes through. On a device I would also look at whether the error icon sits well beside the clear icon, since that probably depends on the layout.

@@ -2,8 +2,10 @@
  * Builds a bottom dialog with an optional title, a text field prefilled with content, and two
  * buttons whose labels and callbacks come from the constructor. createView inflates the given
  * layout, hides a blank title, and wires up the field through bindEditView before the buttons.
- * Each button dismisses the dialog before it calls its listener. getText reads whatever the field
- * holds once binding has set editText.
+ * The left button dismisses the dialog and then calls its listener. The right button first hands
+ * the text to inputCheck, if there is one: a refused text keeps the dialog open with a message on
+ * the field, and an accepted text dismisses the dialog and then calls the listener. getText reads
+ * whatever the field holds once binding has set editText.
  */
 package app.dialog
 
@@ -19,6 +21,12 @@
 import com.ralralia.ralralia.R
 import base.BaseBottomDialog
 
+/**
+ * @param inputCheck decides whether the right button may hand the text on. It receives the text
+ * exactly as getText returns it, so untrimmed, and returns null to accept it or the message to show
+ * on the field to refuse it. After a refusal it runs again on every change of the text until one
+ * passes, so it should be quick and free of side effects. Without it every text is accepted.
+ */
 class InputDialog(context: Context,
                   val title: String? = null,
                   val content: String? = null,
@@ -27,13 +35,20 @@
                   val editMaxLength: Int = 0,
                   val leftClickListener: android.view.View.OnClickListener? = null,
                   val rightClickListener: android.view.View.OnClickListener? = null,
-                  val layout: Int = R.layout.dialog_edit_name) : BaseBottomDialog(context) {
+                  val layout: Int = R.layout.dialog_edit_name,
+                  val inputCheck: ((String) -> String?)? = null) : BaseBottomDialog(context) {
 
     /**
      * Stays null until bindEditView runs; calling getText before that returns the string "null",
      * because toString on a null receiver gives that text.
      */
     var editText: EditText? = null
+
+    /**
+     * True from the moment inputCheck refuses a text until a later text passes. While it is true,
+     * the field carries the message of the last check and every change is checked again.
+     */
+    private var refused = false
 
     override fun createView(layoutInflater: LayoutInflater): View {
 
@@ -71,6 +86,22 @@
         return editText?.text.toString()
     }
 
+    /**
+     * Runs inputCheck on the current text and puts its message on the field, or removes an earlier
+     * message if the text passes. Returns true when the text may be handed on, which is also the
+     * case when no check was given.
+     */
+    private fun checkInput(): Boolean {
+        val rule = inputCheck ?: return true
+        // Without a field getText returns the string "null", which is no input to judge.
+        val field = editText ?: return true
+
+        val message = rule(getText())
+        refused = message != null
+        field.error = message
+        return !refused
+    }
+
     open fun bindEditView(rootView: View) {
         val clear: ImageView? = rootView.findViewById(R.id.clear)
         val editLength: TextView? = rootView.findViewById(R.id.editLength)
@@ -79,7 +110,13 @@
 
         editText = rootView.findViewById(R.id.edit)
         editText?.setText(content)
-        editText?.addTextChangedListener(LengthWatcher(clear, editLength))
+        // Only a refused text is checked while typing, so the message follows the corrections but
+        // never appears before the first attempt to confirm.
+        editText?.addTextChangedListener(LengthWatcher(clear, editLength) {
+            if (refused) {
+                checkInput()
+            }
+        })
         clear?.setOnClickListener {
             editText?.setText("")
         }
@@ -102,7 +139,17 @@
         leftClickListener?.onClick(left)
     }
 
+    /**
+     * Keeps the dialog open and leaves the listener alone if inputCheck refuses the text. Otherwise
+     * dismisses first and then notifies the listener, passing the left TextView as the clicked
+     * view here too.
+     */
     private fun onRightClicked(left: TextView?, view: View?) {
+        if (!checkInput()) {
+            // The error text is shown only while the field has focus.
+            editText?.requestFocus()
+            return
+        }
         dismiss()
         rightClickListener?.onClick(left)
     }
@@ -110,9 +157,11 @@
     /**
      * Updates the optional clear icon and counter after every edit: the icon shows only while the
      * field has text, and the counter shows the current length, e.g. typing "abc" shows the icon
-     * and "3".
+     * and "3". onChanged runs last, when both already match the new text.
      */
-    private class LengthWatcher(private val clear: ImageView?, private val length: TextView?) : TextWatcher {
+    private class LengthWatcher(private val clear: ImageView?,
+                                private val length: TextView?,
+                                private val onChanged: () -> Unit) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             clear?.visibility = if (editable.isNullOrEmpty()) {
                 View.INVISIBLE
@@ -120,6 +169,7 @@
                 View.VISIBLE
             }
             length?.text = editable?.length.toString()
+            onChanged()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
